Choice questions can only be given options one at a time. Each tap on the add control creates a single empty normal option, so a teacher with a prepared list has to repeat tap and type for every entry.

Let the screen hand over a block of text and get one normal option per non-empty line, trimmed and in order. Blank options already present should be used first. The existing option limit still applies: lines that do not fit are left out with the usual limit message, and the caller learns how many were stored. Question-and-answer items ignore the text.

The present way to add a normal option is built for exactly one. doAddNormalOption creates an Option, gives it an index, calls refreshOptions and then moves the focus to the new position. Nothing in it accepts content, so what comes out is always an empty option that the teacher fills in afterwards. The activity calls clickAddNormalOption without arguments and sends typed text separately through setOptionContent for one position, so there is no route for a list.

That is awkward for this screen because choice questions are often prepared elsewhere as a short list, one answer per line. The constant MAX_OPTION_COUNT allows 20 normal options, and reaching even half of that means many taps, each followed by typing. A list pasted into a single field probably just ends up as the text of that one option.

The simplest idea is to call doAddNormalOption in a loop and set the content after each call. I don't want that, because the method redraws all options and refocuses on every call. Ten lines would mean ten complete redraws, and each redraw would come before the content of the newest option is set, so one more would still be needed at the end. The insertion and the drawing have to be separated first.

So I split the method. insertNormalOption keeps the part that creates the option, chooses its place and numbers it, and it returns the zero-based position. doAddNormalOption becomes a thin wrapper that inserts, redraws and focuses with a fresh two-element selection, in the same order as before. The single add therefore still produces an option whose content is never set, and the view receives the same calls.

The new entry point is addOptionsFromText. It breaks the text on carriage returns and line feeds, trims each line and drops those that end up empty. Then it places the contents, redraws once, refreshes the right-hand button and the add control, and focuses the last option it wrote. It returns the number of lines stored, so the screen can decide what to do with the rest of the text.

Changing setOptionContent to split on line breaks is the other route the code suggests. I reject it because the activity passes it the raw text of a field, and splitting there would silently alter what an existing caller gets. A separate method leaves that path alone, and the screen can choose when a block of text is meant as a list.

Blank options need a decision. If a question already holds two empty options, appending three lines would leave the teacher with two empty rows above the real answers. Those rows would also count against the limit. I therefore fill blank normal options first, from top to bottom, and only insert when none are left. The lines keep their order relative to each other, even when a filled option sits between two blanks.

What counts as blank matters, because an option with a picture and no text is a real answer and must not receive a line. The same test already exists twice: the count of empty options uses noAttachment together with an empty content, and the clean-up on commit uses the same pair plus a type check. noAttachment is itself true only for a normal option without a file id and without a cached attachment, so the extra type check repeats what it already guarantees. I put the pair into isBlankNormalOption and use it in all three places, so the list input can't drift from what commit treats as empty.

In the clean-up loop the position passed in stays newIndex - 1, as the comment there explains: an option that is dropped shrinks the list while newIndex stays put. The current element therefore sits at that position, and reading the content by position gives the same option the loop holds in temp. Both conditions give the same answer as they do now.

Take two blank options and the text "Red", an empty line, " Green " and "Blue". Under the present code only a single empty option can be added per call, so the teacher types three times and taps add once. Under the new code the contents become "Red", "Green" and "Blue". Positions 0 and 1 are filled, an option is inserted at position 2 with the stored index "3", the focus goes to position 2 and the call returns 3.

The limit gives the second example. Take 19 filled normal options, no custom one, and a text of three lines. No blank is available, the first line is inserted as option 20, and lessThanNormalOptionMaxCount should then stop the loop. The call returns 1 and shows alert_beyond_option_max_count. I considered refusing the whole list when it is too long, but keeping what fits is kinder, and the count tells the caller exactly where the list was cut. The check runs before every insertion, so a long list can't slip past it.

Some inputs should do nothing at all. A null or empty text, or one made only of line breaks and spaces, yields no contents, so the method returns 0 before it touches the options or the view. A question-and-answer item also returns 0, since its options aren't used. If every slot is filled, nothing is redrawn, the message is shown and the result is again 0. I leave numbering such as "1." in the text, because stripping it could damage an answer that really starts with a number.

The view is still optional, as elsewhere in this class. With no view attached the options are written to the working copy and the count is returned, while the focus, button and message calls are skipped. The focus uses a selection of zeros, like the single add, instead of the length of the content. If an input field shortens long text, a cursor placed at the full length could lie outside it, and I'd rather not depend on that.

A test should pin down the first example with its contents, indexes, return value and a single redraw. It should also cover an option that has only a picture and must keep its empty text, a trailing custom option that has to stay last and be renumbered, and the limit case with its message. The single add deserves a check too: one option, one redraw, and focus on the new position. The activity still has to offer a control that calls the method, and that can follow separately because every existing call keeps its signature.

@@ -6,6 +6,7 @@
  * the cache's per-position attachments, redrawing the attached view through refreshOptions and
  * posting UploadEvents on the EventBus. commitQuestion validates the copy and writes it back into
  * the cache, while cancelAllAttachments rolls the cached attachments back to the snapshot.
+ * addOptionsFromText fills several normal options of the copy in one go, one per line of text.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -46,6 +47,10 @@
      * Upper limit on normal options; a trailing custom option is counted on top of it.
      */
     private static final int MAX_OPTION_COUNT = 20;
+    /**
+     * Pattern that separates the options in a block of text; runs of line breaks count as one.
+     */
+    private static final String OPTION_LINE_BREAK = "[\\r\\n]+";
     /**
      * Set by attachView and cleared by detachView; null between those calls.
      */
@@ -225,6 +230,21 @@
     }
 
     private void doAddNormalOption() {
+        int opIndex = insertNormalOption();
+
+        refreshOptions();
+
+        // 自动获取焦点
+        int[] selection = new int[2];
+        if (mvpView != null) {
+            mvpView.focusOnOption(opIndex, selection);
+        }
+    }
+
+    /**
+     * 插入一个空的普通选项（始终位于自定义选项之前），不重绘，返回新选项的位置
+     */
+    private int insertNormalOption() {
         Option normalOp = new Option();
         normalOp.setOptionType(Option.NORMAL_OPTION);
         int opIndex;
@@ -249,14 +269,70 @@
         // The new option's index is its one-based position, matching the scheme removeOption
         // relies on.
         normalOp.setOptionIndex(String.valueOf(opIndex + 1));
-
-        refreshOptions();
-
-        // 自动获取焦点
-        int[] selection = new int[2];
-        if (mvpView != null) {
-            mvpView.focusOnOption(opIndex, selection);
-        }
+        return opIndex;
+    }
+
+    /**
+     * 批量添加普通选项，每个非空行对应一个选项，返回实际写入的选项数量
+     */
+    public int addOptionsFromText(String text) {
+        // Question-and-answer items have no options, so the text is ignored for them.
+        if (NoticeQuestion.QUESTION_TYPE_ANSWER.equals(copy.getQuestionType())) {
+            return 0;
+        }
+        List<String> contents = splitOptionContents(text);
+        if (contents.isEmpty()) {
+            return 0;
+        }
+
+        int stored = 0;
+        int lastPosition = 0;
+        // 优先填充已有的空白普通选项
+        for (int i = 0; i < copy.getOptions().size() && stored < contents.size(); i++) {
+            if (isBlankNormalOption(i)) {
+                setOptionContent(i, contents.get(stored));
+                lastPosition = i;
+                stored++;
+            }
+        }
+        // 剩余的内容新增为普通选项，直到达到上限
+        while (stored < contents.size() && lessThanNormalOptionMaxCount()) {
+            lastPosition = insertNormalOption();
+            setOptionContent(lastPosition, contents.get(stored));
+            stored++;
+        }
+
+        if (stored > 0) {
+            // One redraw for the whole block, after every content is in place.
+            refreshOptions();
+            initRightTv();
+            if (mvpView != null) {
+                mvpView.initAddOptionBtnStyle(lessThanNormalOptionMaxCount(), lastOneIsCustomOption());
+                mvpView.focusOnOption(lastPosition, new int[2]);
+            }
+        }
+        // Lines beyond the limit are left out; the returned count tells the caller how many fitted.
+        if (stored < contents.size() && mvpView != null) {
+            mvpView.showError(R.string.alert_beyond_option_max_count);
+        }
+        return stored;
+    }
+
+    /**
+     * 按行拆分文本，去掉首尾空格并忽略空行
+     */
+    private List<String> splitOptionContents(String text) {
+        List<String> contents = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return contents;
+        }
+        for (String line : text.split(OPTION_LINE_BREAK)) {
+            String content = line.trim();
+            if (content.length() > 0) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -506,9 +582,7 @@
         for (int i = 0; i < total; i++) {
             Option option = copy.getOptions().get(i);
             if (option.getOptionType().equals(Option.NORMAL_OPTION)) {
-                // noAttachment also checks the stored file id, so an option with an uploaded
-                // picture but no text counts as filled.
-                if (noAttachment(i) && TextUtils.isEmpty(option.getOptionContent())) {
+                if (isBlankNormalOption(i)) {
                     emptyNopCount++;
                 }
             } else if (option.getOptionType().equals(Option.OTHER_INPUT_OPTION)) {
@@ -535,9 +609,7 @@
             // The position is newIndex - 1 because removed items shrink the list. For example
             // [empty A, text B]: A is removed at position 0, B moves to position 0 and is checked
             // there, and newIndex stays 1.
-            if (Option.NORMAL_OPTION.equals(temp.getOptionType()) &&
-                noAttachment(newIndex - 1) &&
-                TextUtils.isEmpty(temp.getOptionContent())) {
+            if (isBlankNormalOption(newIndex - 1)) {
                 // 是空的普通选项，无需保存
                 iterator.remove();
                 Log.i(TAG, "remove empty normal option[" + temp.getOptionIndex() + "]");
@@ -638,6 +710,16 @@
         return (Option.NORMAL_OPTION.equals(type)) &&
             TextUtils.isEmpty(file) &&
             NoticeQuestionCache.getAttachment(questionNo, optionPosition) == null;
+    }
+
+    /**
+     * 是否是空白的普通选项（既没有文字也没有图片）
+     */
+    private boolean isBlankNormalOption(int optionPosition) {
+        // noAttachment is false for custom options and also checks the stored file id, so an
+        // option with an uploaded picture but no text counts as filled.
+        return noAttachment(optionPosition) &&
+            TextUtils.isEmpty(copy.getOptions().get(optionPosition).getOptionContent());
     }
 
     /**
